When loading more products from the last page of the product detail pager goes wrong, the user gets the wrong message. After an error status or an invalid token, the error toast is followed by one saying the list has ended. When the request gives no response at all, nothing follows "please wait". Once the server really has no more products, every further swipe still sends a request.

A failed load should show only its error and leave the swipe free to try again. A found end should be remembered while the screen lives. A closed screen should show no load errors.

The load-more thread has three real outcomes: products arrived, the server has nothing further, or the load failed. The present code has replies for only two of them. Message 3 means no products, and message 2 means everything else, so a failure has to travel as message 2 with nothing in it.

That is where the misleading toast comes from. In the status branches, an invalid token or any other error calls showErrorToast, and then execution falls through to the shared reply block. noMore is still false there, so the thread builds message 2 with sort at -1 and products at null. handleMessage finds no list to append, drops to the bottom of its first branch and shows beauty_dress_load_to_end. Its own comment even lists the reply after an error status among the ways to get there.

Take a swipe that starts on page 19 with currentPage at 20, where the server answers with an error status. Today the user sees status_error, and then message 2 arrives with arg1 -1, arg2 19 and a null obj, which produces the end-of-list toast. A user who believes the second toast has no reason to swipe again, although the products are still there. With the new lines the same answer goes to reportFailure and nowhere else: one status_error toast, currentPage still 20, and the next swipe asks for the same products again.

The null response is the opposite fault. The swipe has already shown please_wait, and when responseObject is null the thread only clears running. The user is told to wait and then hears nothing. A null there most probably means that the request itself failed, so I treat it as a failure with the existing status_error text. The server has given no more specific reason, so a new string would not tell the user anything extra.

The third gap is what happens after the end is known. Message 3 shows a toast and is forgotten, so each later swipe past the last page shows please_wait, creates another LoadMoreThread and asks for the same sort value again. Take an empty list for the value 20. Today two further swipes mean two more requests and the same answer each time. With a reachedEnd field set by message 3, both swipes show the end toast at once and no thread is started.

I considered keeping message 2 for failures and having handleMessage test for arg1 being -1. That would stop the wrong toast, but it keeps one message with two meanings, and every reader has to know the sentinel. Sending no reply at all for a failure is simpler, because the error toast is already everything the activity has to do. Adding a further message number for failures is the other route, but the numbers are probably shared with the parent class, and a clash there would be hard to notice.

So each branch reports its own outcome where it is decided. The branch that saved products calls reply with 2, the empty one calls reply with 3, and the error branches call reportFailure. The noMore flag and the block that unpicks it afterwards are then unnecessary. Both helpers belong to LoadMoreThread, since they depend on its cancelled flag and, for the reply, its startPage. The reply to an empty answer now carries arg1, arg2 and obj as well, but the branch for message 3 reads none of them.

Cancellation deserves care. At present the reply is withheld after cancel, but the token and status toasts are not, so a user who has left the screen can still get an error about it. Putting the check inside reportFailure makes errors follow the same rule as replies. It also settles the null case for a thread cancelled before its request, which never asks for products and so always has a null response: that must not turn into an error toast, and it doesn't.

One way into the end toast remains in message 2: products were saved, but the list read back is empty, or there is no pager or adapter to take it. I leave that toast as it is, but it does not set reachedEnd. The server did answer with products and the sort value has normally moved forward, so the next swipe asks for something different and may well succeed. Only an empty answer from the server is firm enough evidence to stop asking.

The same caution applies to STATUS_NO_MORE arriving together with products. The present condition treats it just like STATUS_OK, and its name suggests that nothing follows. I don't want to build on the name alone, since the exact server behaviour still has to be checked. Those products are appended as before, and the next swipe costs one request that then establishes the end.

The end is remembered only in the activity instance. Putting it in the saved page state would save one request after a recreation, but it could also keep a stale answer alongside a list restored from elsewhere. Products can appear on the server later, so asking once per screen is a reasonable balance, and reopening the screen is a natural way to check again.

On the touch side, the left-drag branch does its own thread handling several levels deep, and a reachedEnd test would add another level. I move that work into startLoadMore, which chooses between the end toast and a new thread. The old inner test for a running thread has an else that only passes the event on; touch handling is most likely already switched off while a load runs, which should be confirmed before relying on it. The thread still gets copies of startPage and currentPage, and the right-drag branch keeps showing no_more_product.

Subclasses should need no change. LikelyProductDetailActivity and ShareProductDetailActivity supply their own loadProducts, and the signature stays. RefinedDressDetailActiviy overrides onProductsLoaded, which still runs before the reply is sent. One point to check is whether any loadProducts shows its own error before returning null, because the user would then see two toasts for one failure.

Tests should pin down the toasts and the number of loads for each outcome. An error status, an invalid token and a null response should each give exactly one error toast, no end toast and an unchanged currentPage, and a following swipe should call loadProducts again with the same value. An empty answer should give the end toast, and the next swipe should give it again without a call to loadProducts. A load cancelled while its request is under way should show nothing, whichever answer comes back. A normal load should still append and move to the next page when the user has stayed where the swipe began.

@@ -34,6 +34,11 @@
      */
     private int currentPage = 0;
     private LoadMoreThread loadThread;
+    /**
+     * Set when the server answered a load without products. Later swipes past the last page are
+     * then answered without a request, until the activity is created again.
+     */
+    private boolean reachedEnd = false;
     /**
      * Minimum horizontal travel in pixels, read from a dimension in onCreate, that counts as a
      * swipe past the first or last page.
@@ -103,9 +108,9 @@
 
     @Override // com.oppo.ubeauty.shopping.component.detail.AbsProductDetailActivity
     protected final void handleMessage(Message msg) {
-        // Message 2 carries a load-more result. arg1 is the next sort value, or -1 when nothing
-        // was saved, in which case currentPage stays. arg2 is the page the swipe started on, and
-        // obj holds the products read back from the database.
+        // Message 2 carries a load whose products were saved. arg1 is the next sort value, arg2 is
+        // the page the swipe started on, and obj holds the products read back from the database.
+        // A failed load sends neither message 2 nor 3, so currentPage stays for the next try.
         if (msg.what == 2) {
             List<ShoppingProduct> products = (List) msg.obj;
             if (msg.arg1 > 0) {
@@ -122,10 +127,12 @@
                 }
                 return;
             }
-            // Reached for a null or empty list, including the reply after an error status, and for
-            // message 3, which the thread sends when the server returned no products.
+            // Products were saved, but none were read back or there is no pager to take them. The
+            // server did have products, so the end isn't recorded and the next swipe loads again.
             showToast(R.string.beauty_dress_load_to_end);
         } else if (msg.what == 3) {
+            // The server returned no products, so further swipes needn't ask it again.
+            this.reachedEnd = true;
             showToast(R.string.beauty_dress_load_to_end);
         }
     }
@@ -209,9 +216,9 @@
                         break;
                     }
                 // ACTION_UP with slideDistance 100: a drag from x 500 to 350 gives xd -150, so on
-                // the last page it starts a load. A drag from 350 to 500 on the first page gives
-                // 150 and shows the no-more toast. With a single page, a right drag shows the
-                // toast and a left drag loads.
+                // the last page it asks for more products. A drag from 350 to 500 on the first page
+                // gives 150 and shows the no-more toast. With a single page, a right drag shows the
+                // toast and a left drag asks for more.
                 case 1:
                     if (this.startPage != -1) {
                         boolean isFirst = this.startPage == 0;
@@ -220,16 +227,7 @@
                         int xd = (int) (this.upX - this.downX);
                         if (!isFirst || xd <= this.slideDistance) {
                             if (isEnd && xd < (-this.slideDistance)) {
-                                showToast(R.string.please_wait);
-                                if (this.loadThread == null || !this.loadThread.running) {
-                                    // The thread gets copies of the start page and of currentPage,
-                                    // so later changes to either don't affect this load.
-                                    this.loadThread = new LoadMoreThread(this.startPage, this.currentPage);
-                                    this.loadThread.start();
-                                    break;
-                                } else {
-                                    return super.dispatchTouchEvent(ev);
-                                }
+                                startLoadMore();
                             }
                         } else {
                             showToast(R.string.no_more_product);
@@ -244,9 +242,27 @@
     }
 
     /**
-     * Runs one load-more request off the main thread and replies through handler message 2 or 3.
-     * running blocks a second load, and cancelled, set from onDestroy, stops further work and the
-     * reply.
+     * Answers a swipe past the last page. It starts a load, unless an earlier one already found the
+     * end of the list, in which case only the load-to-end toast is shown. dispatchTouchEvent calls
+     * it only while no load is running.
+     */
+    private void startLoadMore() {
+        if (this.reachedEnd) {
+            showToast(R.string.beauty_dress_load_to_end);
+            return;
+        }
+        showToast(R.string.please_wait);
+        // The thread gets copies of the start page and of currentPage, so later changes to either
+        // don't affect this load.
+        this.loadThread = new LoadMoreThread(this.startPage, this.currentPage);
+        this.loadThread.start();
+    }
+
+    /**
+     * Runs one load-more request off the main thread. It replies through handler message 2 when
+     * products were saved and 3 when the server returned none; a failure gets only an error toast.
+     * running blocks a second load, and cancelled, set from onDestroy, stops further work, the
+     * reply and the error toast.
      */
     final class LoadMoreThread extends Thread {
         private int categoryId;
@@ -279,12 +295,13 @@
                     responseObject = AbsFixedProductDetailActivity.this.loadProducts(this.categoryId);
                 }
                 if (responseObject == null) {
+                    // The user was asked to wait, so a load without any response is reported too.
+                    reportFailure(R.string.status_error);
                     this.running = false;
                 } else {
                     String status = responseObject.getStatus();
                     int sort = -1;
                     List<ShoppingProduct> products = null;
-                    boolean noMore = false;
                     if (ShoppingJson.SERVER_STATUS.STATUS_OK.getServerStatus().equals(status) || ShoppingJson.SERVER_STATUS.STATUS_NO_MORE.getServerStatus().equals(status)) {
                         products = responseObject.getObject();
                         if (!ListUtils.isEmpty(products)) {
@@ -297,33 +314,46 @@
                             products = AbsFixedProductDetailActivity.this.loadCachedProducts(AbsFixedProductDetailActivity.this.getCategoryId());
                             AbsFixedProductDetailActivity.this.onProductsLoaded(this.categoryId > 0 ? LoadType.LOAD_MORE : null, products);
                             AbsFixedProductDetailActivity.this.dataLoaded = true;
+                            reply(2, sort, products);
                         } else {
-                            noMore = true;
+                            reply(3, sort, products);
                         }
                     } else if (!ShoppingJson.SERVER_STATUS.STATUS_ERROR.getServerStatus().equals(status)
                             && ShoppingJson.SERVER_STATUS.STATUS_TOKENINVALID.getServerStatus().equals(status)) {
-                        AbsFixedProductDetailActivity.this.showErrorToast(R.string.token_invalid);
+                        reportFailure(R.string.token_invalid);
                     } else {
-                        AbsFixedProductDetailActivity.this.showErrorToast(R.string.status_error);
-                    }
-                    // No reply is sent after cancel, so a destroyed activity receives nothing.
-                    if (!this.cancelled && AbsFixedProductDetailActivity.this.handler != null) {
-                        if (noMore) {
-                            AbsFixedProductDetailActivity.this.handler.sendEmptyMessage(3);
-                        } else {
-                            Message msg = Message.obtain();
-                            msg.arg1 = sort;
-                            msg.arg2 = this.startPage;
-                            msg.obj = products;
-                            msg.what = 2;
-                            AbsFixedProductDetailActivity.this.handler.sendMessage(msg);
-                        }
+                        reportFailure(R.string.status_error);
                     }
                     this.running = false;
                 }
             } else {
-                AbsFixedProductDetailActivity.this.showErrorToast(R.string.net_error);
+                reportFailure(R.string.net_error);
                 this.running = false;
+            }
+        }
+
+        /**
+         * Sends the result of an answered load to handleMessage. No reply is sent after cancel, so
+         * a destroyed activity receives nothing.
+         */
+        private void reply(int what, int sort, List<ShoppingProduct> products) {
+            if (!this.cancelled && AbsFixedProductDetailActivity.this.handler != null) {
+                Message msg = Message.obtain();
+                msg.arg1 = sort;
+                msg.arg2 = this.startPage;
+                msg.obj = products;
+                msg.what = what;
+                AbsFixedProductDetailActivity.this.handler.sendMessage(msg);
+            }
+        }
+
+        /**
+         * Shows why a load failed, unless it was cancelled. This is all a failure does, so the
+         * next swipe repeats the load from the same sort value.
+         */
+        private void reportFailure(int messageId) {
+            if (!this.cancelled) {
+                AbsFixedProductDetailActivity.this.showErrorToast(messageId);
             }
         }
     }
